The SQL syntax kit's init is described as customizing its shared configuration once, with later calls changing nothing. In fact every call registers the kit again and writes all the key bindings, menu labels, highlight styles and the pair-marker color afresh, discarding anything an application has adjusted in between. Make the setup happen only once. If an attempt fails partway, the next call should still do the whole job. Menu labels then keep the language in effect at that first completed call. The setup is also one very long method; please make it easier to follow, with the same resulting settings.

The guard in init looks right at first sight: the method is synchronized, it tests registered, and the comment above the test says the flag is read and set under the class lock. But the guarded block ends with the pair-marker color and closes without assigning the flag. It starts as false, and since it is a private static field that init never sets, the condition !registered is true on every call. The one-time guard guards nothing.

So each call goes through the whole body. It calls registerContentType for text/db2forisql again, fetches the configuration for the kit class, and puts every value back. For an application that calls init and never touches the configuration this is only wasted work, because the same keys receive the same values. The harm appears when something changes a setting after the first call, since the configuration is obtained per kit class, not per editor.

Take an application that calls init and then puts "0x9900cc, 2" under Style.TYPE because it prefers a lighter purple. If some other window opens an SQL editor and calls init as a precaution, the present lines put "0x7f0055, 2" back, and the preference is gone without any error. With the flag assigned, the second call finds registered true, skips the block, and Style.TYPE still reads "0x9900cc, 2". The same goes for PairMarker.Color, which today always falls back to 0xe2e2e2.

The smallest cure is a single assignment, and where it stands matters. Placing it first inside the block is tempting, but the body can probably fail midway: the menu labels come from resource lookups through AcsResourceUtil.nls, and a missing resource could raise an exception there. With the flag already set, the kit would stay half customized for the life of the process, because no later call would try again.

Suppose the lookup for the cut label throws. By then the undo and redo labels are in place, but the remaining labels, all the styles and the pair-marker color are not. Under the present lines the next init starts over, simply because nothing ever stops it from doing so. I want to keep that recovery, so the flag becomes true only after the last setting is written. A failed call leaves it false and the next one runs everything from the registration on. Repeating the early steps is harmless, since each put writes the same key with the same value.

I considered a try and catch that undoes a partial setup, but that would need the previous values of every key and a way to unregister the content type, and neither is offered here. Repeating the full setup reaches the same end state with far less machinery. The exception also keeps travelling to the caller as it does today, which is right, because a caller should learn that its editor is not fully configured.

A static initializer is the other obvious way to run something once. I reject it for two reasons. It would register the kit as soon as the class is loaded, whereas init leaves that moment to the application. And an exception there would make the class unusable for good, which is the opposite of the retry I want. The synchronized method with a flag is already the design chosen here; it only needs finishing.

The length of the method deserves attention in the same work, because it is plausibly how the missing assignment went unnoticed. Two long tables, fourteen menu labels and then six styles with the marker color, fill the end of the block, so the point where the setup is complete is hard to see. I move each table into a private static method that takes the configuration, which leaves two calls followed directly by the assignment. The end of the setup then fits in a few lines that can be checked at a glance.

I leave the comment marker, key bindings and action removals in init. They are short, and the bindings depend on the platform, so they read well beside the registration. Each entry in the moved tables keeps its key and its value, and the labels are still written before the styles, so the first completed call yields the same configuration as now. I prefer plain put calls to a loop over pairs of strings: a loop would need the label keys in an array, which ties this class to their declared type, and it would save little.

There is one consequence that callers can notice beyond the protected overrides. The labels are looked up when init runs, so today an application that switches language and calls init again gets freshly translated menu text in the configuration. After this change the labels stay as they were at the first completed call. That follows from the stated contract that later calls change nothing, and I think the contract should win, but the Javadoc of the label method ought to say it plainly so that nobody expects a refresh.

Concurrency needs nothing new. Since init is synchronized and static, two first calls are serialized on the class lock. The second enters only after the first has returned or thrown, and it sees the flag accordingly. The helpers are private and called only from inside that lock, so they need no synchronization of their own. The flag needs no volatile either, because it is read and written only within init.

The comments have to agree with the behavior. The header already claims that later calls change nothing, which becomes true, but it should also mention the failed attempt. The field comment asks only whether the kit is registered, while the flag now means that the customization is finished too. The Javadoc of init should tell callers that settings changed afterwards survive, because that is the part they can rely on.

A test should call init, check a few values such as Style.DELIMITER being "0x006500, 1", put a different PairMarker.Color, call init again and check that the different color is still there. That last check fails under the present lines. The retry is harder to provoke, since it needs a label lookup that fails once and then works, so it may have to be settled by reading the order of the statements. Because the flag is static, such a test must also allow for another test in the same process having run init already, and put the color back when it is done.

@@ -3,7 +3,8 @@
  * Db2foriSqlLexer. init, guarded by a static flag and synchronized, customizes the configuration
  * shared by this kit class once: it sets key bindings, removes some actions and the go-to-line
  * tooltip, fills menu labels from localized resources, and sets highlight styles and the
- * pair-marker color. Later calls to init change nothing. The registration and these settings are
+ * pair-marker color. Once a call has completed, later calls to init change nothing; a call that
+ * fails partway is repeated in full by the next one. The registration and these settings are
  * made inside init, not by the constructor.
  */
 package jsyntaxpane.syntaxkits;
@@ -25,24 +26,28 @@
     // db2 content type
     public static final String CONTENT_TYPE = "text/db2forisql";
 
-    // is this kit registered
+    // has init registered this kit and finished customizing its configuration
     private static boolean registered = false;
 
     /**
      * Initialize this kit:
      * (a) Register the syntax kit class and (b) register some useful actions
      * and properties customized for STRSQL.
+     * <p>
+     * Only the first call that completes does this work. Settings changed in the
+     * configuration afterwards are not overwritten by a later call.
      */
     public synchronized static void init()
     {
         // The flag is only read and set while holding the class lock, so concurrent first calls
-        // cannot register the kit twice.
+        // cannot register the kit twice. Once it is set, the whole setup is skipped.
         if (!registered)
         {
             // hook up db2 syntax kit
             DefaultSyntaxKit.registerContentType(CONTENT_TYPE, "jsyntaxpane.syntaxkits.Db2foriSqlSyntaxKit");
 
-            // add some properties
+            // add some properties: comment marker, key bindings and removed actions come first,
+            // the menu labels and highlight styles have methods of their own
             Configuration config = DefaultSyntaxKit.getConfig(Db2foriSqlSyntaxKit.class);
             // Toggling comments adds or removes the SQL line-comment marker "-- " on each line.
             config.put("Action.toggle-comments.LineComments", "\"-- \"");
@@ -75,37 +80,12 @@
             // Take out the tooltip of the Go To Line option
             config.remove("Action.goto-line.ToolTip");
             
-            // Externalize MenuText
-            config.put("Action.undo.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_UNDO));
-            // Menu labels are looked up through nls, so the text follows the user's locale and not
-            // the English defaults.
-            config.put("Action.redo.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_REDO));
-            config.put("DefaultAction.cut-to-clipboard.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_CUT));
-            config.put("DefaultAction.copy-to-clipboard.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_COPY));
-            config.put("DefaultAction.paste-from-clipboard.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_PASTE));
-            config.put("DefaultAction.select-all.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_SELECTALL));
-            config.put("Action.goto-line.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_GO_TO_LINE));
-            config.put("Action.jump-to-pair.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_JUMP_TO_PAIR));
-            config.put("Action.delete-lines.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_DELETE_LINES));
-            config.put("Action.toggle-comments.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_TOGGLE_COMMENTS));
-            config.put("Action.quick-find.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND));
-            config.put("Action.find.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND_AND_REPLACE));
-            config.put("Action.find-next.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND_NEXT));
-            config.put("Action.find-previous.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND_PREVIOUS));
+            putMenuLabels(config);
+            putHighlightStyles(config);
 
-            // Highlighting
-            // Format: RGB color, Font style
-            config.put("Style.DELIMITER", "0x006500, 1"); // Dark green, Bold
-            // The style number follows java.awt.Font: 1 is bold, 2 is italic, and 3 is both added
-            // together.
-            config.put("Style.KEYWORD2", "0x727272, 2"); // Gray, Italic
-            config.put("Style.TYPE", "0x7f0055, 2"); // Purple, Italic
-            config.put("Style.TYPE2", "0x3333ee, 2"); // Blue, Italic
-            config.put("Style.TYPE3", "0x000000, 3"); // Black, Bold Italic
-            config.put("Style.WARNING", "0xCC0000, 1"); // Red, Bold
-
-            // Bracket matching (Jump To Pair option)
-            config. put("PairMarker.Color", "0xe2e2e2"); // Light Gray
+            // Set last, so that a call that fails partway leaves the flag clear and the next call
+            // runs the whole setup again.
+            registered = true;
         }   
     }
 
@@ -118,4 +98,44 @@
         super(new Db2foriSqlLexer());
     }
 
+    /**
+     * Externalize MenuText. The labels are looked up through nls, so they follow the
+     * user's locale at the time init completes; they are not refreshed afterwards.
+     */
+    private static void putMenuLabels(Configuration config)
+    {
+        config.put("Action.undo.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_UNDO));
+        config.put("Action.redo.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_REDO));
+        config.put("DefaultAction.cut-to-clipboard.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_CUT));
+        config.put("DefaultAction.copy-to-clipboard.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_COPY));
+        config.put("DefaultAction.paste-from-clipboard.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_PASTE));
+        config.put("DefaultAction.select-all.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_SELECTALL));
+        config.put("Action.goto-line.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_GO_TO_LINE));
+        config.put("Action.jump-to-pair.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_JUMP_TO_PAIR));
+        config.put("Action.delete-lines.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_DELETE_LINES));
+        config.put("Action.toggle-comments.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_TOGGLE_COMMENTS));
+        config.put("Action.quick-find.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND));
+        config.put("Action.find.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND_AND_REPLACE));
+        config.put("Action.find-next.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND_NEXT));
+        config.put("Action.find-previous.MenuText", AcsResourceUtil.nls(AcsMriKeys_commonswing.MENUITEM_FIND_PREVIOUS));
+    }
+
+    /**
+     * Set the highlight styles and the pair-marker color.
+     * Style format: RGB color, Font style. The style number follows java.awt.Font:
+     * 1 is bold, 2 is italic, and 3 is both added together.
+     */
+    private static void putHighlightStyles(Configuration config)
+    {
+        config.put("Style.DELIMITER", "0x006500, 1"); // Dark green, Bold
+        config.put("Style.KEYWORD2", "0x727272, 2"); // Gray, Italic
+        config.put("Style.TYPE", "0x7f0055, 2"); // Purple, Italic
+        config.put("Style.TYPE2", "0x3333ee, 2"); // Blue, Italic
+        config.put("Style.TYPE3", "0x000000, 3"); // Black, Bold Italic
+        config.put("Style.WARNING", "0xCC0000, 1"); // Red, Bold
+
+        // Bracket matching (Jump To Pair option)
+        config.put("PairMarker.Color", "0xe2e2e2"); // Light Gray
+    }
+
 }
